The session-expired screen sends the user to the tutorial the moment OK is pressed, whether or not the background removal of the session and customer data has finished or even succeeded. A failure is only logged, so the user can go on to log in with stale data still stored. A half-finished delete could also wipe whatever the next login writes. Every intent delivered to the screen also starts another cleanup run. The screen should run the cleanup once and leave only after it has succeeded. If it fails, the user should be told and be able to try again.

Right now processIntent does two independent things. It shows the expired dialog if none exists under the "expire_session_dialog" tag. Then it starts an Observable.fromCallable on Schedulers.io() that calls sessionManager.remove() and customerManager.delete(). The subscription it returns is thrown away. Success and failure only reach Timber. Nothing connects the outcome of that work to the dialog. The positive button's handler calls goToTutorial(), which starts TutorialActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, and it does this at once.

Three weaknesses follow from those lines. First, the navigation races the cleanup. If the user taps OK while remove() or delete() is still running, the tutorial opens and the user can start a new login. The IO thread may still be deleting, probably on top of whatever the new login stores. Second, a failure is invisible. The error branch only logs, so the user leaves believing the session is gone when the stored customer data may still be there. Third, onCreate and onNewIntent both call processIntent, and the cleanup runs on every call. The comment in that method even says so. Two intents in a row give two concurrent runs of the same deletes.

What I want is a small state machine owned by the activity. The cleanup has three states: running, done, or failed. There is also a separate wish from the user to leave. The dialog stays a thin view over that state. Pressing OK becomes a request to exit. If the cleanup is already done, the activity navigates at once. If it is still running, the activity remembers the request and disables the button until the cleanup reports back. If it failed, the press starts the cleanup again. Navigation happens from the cleanup's success callback when an exit was requested.

I move goToTutorial into the activity. The decision now depends on activity state, and the dialog only ever reached it through getActivity() anyway. The dialog gets a refresh method. It reads isWaitingForCleanup() and hasCleanupFailed() from the activity. It enables or disables the positive button and swaps the message between the existing expiry text and a failure text in the same language. Both texts become constants so refresh can switch between them. The expiry string keeps its exact characters.

One detail needs care. AlertDialog dismisses itself after any button listener passed to the builder has run. If OK dismissed the dialog while the cleanup was still in flight, the user would be left on an empty activity. A failure would then have nothing to show on. So the builder gets a null listener for the positive button. In setOnShowListener I replace the button's click listener with one that only calls requestExit, and then I call refresh once so the dialog starts in sync with whatever state the activity already has. The button only exists after show, which is why this goes in the show listener rather than in the builder. The dialog keeps the cancel listener and routes it through the same requestExit, so "any cancel does what OK does" still holds.

The cleanup results come back on an IO thread, and the activity state and the dialog must only change on the main thread. The file does not use a main-thread scheduler today, so I use Activity.runOnUiThread inside the subscribe callbacks instead of pulling in another library. The state flags are plain fields, read and written only on the main thread. For the "already running" check I use a cleanupRunning flag set when the work starts and cleared in onCleanupFinished. I don't rely on isUnsubscribed(). The subscription may already count as unsubscribed before the posted runnable has run, and that would let a second run slip in during that window.

The subscription itself now goes into a field so onDestroy can unsubscribe it. A destroyed flag makes onCleanupFinished return early, because a runnable posted just before destruction can still arrive afterwards. Without that guard a late success could call startActivity and finish() on a dead instance. Cancelling at destruction means a configuration change in the middle of a run aborts that run. The recreated instance calls processIntent from onCreate and starts it again. remove() and delete() are probably safe to repeat, since the current code already repeats them on every intent.

To survive recreation sensibly, onSaveInstanceState stores cleanupDone and exitRequested, and onCreate restores them before processIntent runs. A user who rotates after a successful cleanup then does not trigger another run. A user who rotates while waiting after pressing OK still gets sent on once the restarted run succeeds. I don't persist cleanupFailed. A recreated instance retries immediately, which is the right reaction to a failure anyway.

Take the case where the activity receives two intents quickly while remove() is still executing. Today the second processIntent finds the dialog by tag, skips creating it, and starts a second fromCallable, so remove() and delete() each run twice, possibly overlapping. With the new code the second call reaches startCleanup, sees cleanupRunning is true and returns, so each runs once.

Take another case: delete() throws and the user has not pressed OK yet. Today Timber.d logs "error when clean session" and the dialog still says the session expired. A tap on OK then goes straight to the tutorial. With the new code onCleanupFinished(error) logs the same message, sets cleanupFailed, clears exitRequested and refreshes the dialog. The message becomes the failure text and OK stays enabled. Tapping it calls requestExit, which marks exitRequested, starts the cleanup again, clears the failure flag and disables the button. A successful second run then opens the tutorial.

Some edge cases. If the dialog fragment is not attached yet, refreshDialog finds nothing under the tag and does nothing. The show listener's own refresh covers that case. If getActivity() returns null because the fragment is detaching, refresh and the dialog's requestExit simply return. The dialog is only ever shown by this activity, so the cast is safe. Leaving the cleanup success as Timber.i and the failure as Timber.d keeps the log output as it is.

The file header and the comments in onNewIntent and processIntent describe the old behaviour: a cleanup on every call, nothing cancelled, OK navigating at once. Those comments have to be rewritten to match. The javadoc on goToTutorial moves with the method. The tag string becomes a constant used in both lookups. Nothing public changes. getCallingIntent, the injected fields and the inject(ExpireSessionActivity) entry point stay the same, so the component, the generated members injector and BaseActivity's startActivity call keep working.

A test should pin down these behaviours. Delivering a second intent while the cleanup is running does not call remove() a second time. Pressing OK before the cleanup finishes does not start TutorialActivity until success arrives. A thrown exception from delete() keeps the activity alive, shows the failure message, and a following OK press calls remove() and delete() again. After a success, an OK press navigates immediately without touching the managers again.

@@ -2,8 +2,10 @@
  * Shows a session-expired dialog that cannot be dismissed with back or an outside touch, and in
  * the background deletes the stored session and customer data. onCreate injects the managers, and
  * both onCreate and onNewIntent then pass the intent to processIntent. processIntent attaches the
- * dialog unless one with the same tag already exists, and starts the cleanup on an IO thread.
- * Pressing OK or cancelling the dialog opens the tutorial screen and finishes this activity.
+ * dialog unless one with the same tag already exists, and starts the cleanup on an IO thread unless
+ * it is already running or has finished. Pressing OK or cancelling the dialog opens the tutorial
+ * screen and finishes this activity once the cleanup has succeeded; until then the button is
+ * disabled, and after a failure the dialog says so and the next press runs the cleanup again.
  */
 package com.velterix.customer.ui.expiresession;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.velterix.common.config.ConfigManager;
 import com.velterix.common.config.CustomerManager;
@@ -29,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -41,6 +46,18 @@
     SessionManager sessionManager;
     @Inject
     CustomerManager customerManager;
+
+    private static final String DIALOG_TAG = "expire_session_dialog";
+    private static final String STATE_CLEANUP_DONE = "state_cleanup_done";
+    private static final String STATE_EXIT_REQUESTED = "state_exit_requested";
+
+    private Subscription cleanupSubscription;
+    private boolean cleanupRunning;
+    private boolean cleanupDone;
+    private boolean cleanupFailed;
+    private boolean exitRequested;
+    private boolean destroyed;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ExpireSessionActivity.class);
     }
@@ -53,6 +70,11 @@
         // sessionManager and customerManager.
         getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+            exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        }
+
         processIntent(getIntent());
     }
 
@@ -60,23 +82,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent delivered to an existing instance repeats the dialog check and the cleanup.
+        // An intent delivered to an existing instance repeats the dialog check. The cleanup only
+        // starts again when it has neither finished nor is still running.
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point have no screen to update. A recreated instance runs
+        // the cleanup again unless it had already finished.
+        destroyed = true;
+        if (cleanupSubscription != null) {
+            cleanupSubscription.unsubscribe();
+        }
+
+        super.onDestroy();
     }
 
     private void processIntent(Intent intent) {
         // The tag lookup stops a second dialog from stacking on repeated intents. It also finds a
         // dialog the fragment manager restored after the activity was recreated.
-        if (getSupportFragmentManager().findFragmentByTag("expire_session_dialog") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             ExpireSessionDialog dlg = ExpireSessionDialog.newInstance();
             dlg.setCancelable(false);
-            dlg.show(getSupportFragmentManager(), "expire_session_dialog");
-        }
-
-        // The cleanup runs on every call, even when the dialog already exists. Failures are only
-        // logged, and the returned subscription is discarded, so nothing here cancels the work
-        // when the activity finishes.
-        Observable.fromCallable(() -> {
+            dlg.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+
+        startCleanup();
+    }
+
+    private void startCleanup() {
+        if (cleanupDone || cleanupRunning) {
+            return;
+        }
+
+        cleanupRunning = true;
+        cleanupFailed = false;
+        cleanupSubscription = Observable.fromCallable(() -> {
             sessionManager.remove();
             customerManager.delete();
 
@@ -84,9 +134,72 @@
         })
             .subscribeOn(Schedulers.io())
             .subscribe(
-                result -> Timber.i("clean session success"),
-                error -> Timber.d(error, "error when clean session")
+                result -> runOnUiThread(() -> onCleanupFinished(null)),
+                error -> runOnUiThread(() -> onCleanupFinished(error))
             );
+    }
+
+    private void onCleanupFinished(@Nullable Throwable error) {
+        if (destroyed) {
+            return;
+        }
+
+        cleanupRunning = false;
+        if (error != null) {
+            Timber.d(error, "error when clean session");
+            // The user stays on the dialog; the next OK press runs the cleanup again.
+            cleanupFailed = true;
+            exitRequested = false;
+            refreshDialog();
+            return;
+        }
+
+        Timber.i("clean session success");
+        cleanupDone = true;
+        if (exitRequested) {
+            goToTutorial();
+        } else {
+            refreshDialog();
+        }
+    }
+
+    void requestExit() {
+        if (cleanupDone) {
+            goToTutorial();
+            return;
+        }
+
+        exitRequested = true;
+        startCleanup();
+        refreshDialog();
+    }
+
+    boolean isWaitingForCleanup() {
+        return exitRequested && !cleanupDone;
+    }
+
+    boolean hasCleanupFailed() {
+        return cleanupFailed;
+    }
+
+    private void refreshDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ExpireSessionDialog) {
+            ((ExpireSessionDialog) fragment).refresh();
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing tutorial instance.
+     * Finishing this activity keeps the expired dialog out of the back stack.
+     */
+    private void goToTutorial() {
+        startActivity(
+            TutorialActivity
+                .getCallingIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        );
+        finish();
     }
 
     @Override
@@ -95,6 +208,9 @@
     }
 
     public static class ExpireSessionDialog extends DialogFragment {
+
+        private static final String MESSAGE_EXPIRED = "Phiên làm việc đã hết. Vui lòng đăng nhập lại";
+        private static final String MESSAGE_FAILED = "Không thể xóa phiên làm việc. Vui lòng thử lại";
 
         public static ExpireSessionDialog newInstance() {
             Bundle args = new Bundle();
@@ -110,34 +226,46 @@
             AlertDialog dlg = new AlertDialog
                 .Builder(getContext())
                 .setTitle(R.string.alert)
-                .setMessage("Phiên làm việc đã hết. Vui lòng đăng nhập lại")
-                .setPositiveButton(R.string.ok_text, (dialog, which) -> {
-                    goToTutorial();
-
-                    dialog.dismiss();
-                })
+                .setMessage(MESSAGE_EXPIRED)
+                .setPositiveButton(R.string.ok_text, null)
                 .setCancelable(false)
                 .create();
 
-            // Any cancel leads to the same navigation as the OK button.
+            // The button listener is replaced once the button exists, so that pressing OK does not
+            // dismiss the dialog while the cleanup is still running or after it failed.
+            dlg.setOnShowListener((dialog) -> {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> requestExit());
+                refresh();
+            });
+
+            // Any cancel leads to the same request as the OK button.
             dlg.setOnCancelListener((dialog) -> {
-                goToTutorial();
+                requestExit();
             });
 
             return dlg;
         }
 
-        /**
-         * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing tutorial instance.
-         * Finishing this activity keeps the expired dialog out of the back stack.
-         */
-        private void goToTutorial() {
-            startActivity(
-                TutorialActivity
-                    .getCallingIntent(getContext())
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
-            getActivity().finish();
+        void refresh() {
+            AlertDialog dlg = (AlertDialog) getDialog();
+            ExpireSessionActivity activity = (ExpireSessionActivity) getActivity();
+            if (dlg == null || activity == null) {
+                return;
+            }
+
+            Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(!activity.isWaitingForCleanup());
+            }
+            dlg.setMessage(activity.hasCleanupFailed() ? MESSAGE_FAILED : MESSAGE_EXPIRED);
+        }
+
+        private void requestExit() {
+            ExpireSessionActivity activity = (ExpireSessionActivity) getActivity();
+            if (activity != null) {
+                activity.requestExit();
+            }
         }
     }
 }
